The pool always decodes .mp3 assets with AMadDecoder. A second path through BMadDecoder already exists in the class, but nothing can reach it. Some clips may decode better, or with less memory pressure, through the other decoder, and today there is no way to try that without editing the class.

Callers should be able to choose the .mp3 decoder, either when they create the pool or afterwards. Unknown choices should be rejected clearly. The default must stay as it is, so that existing callers, .wav handling and play behave exactly as they do today.

Today `load` sends every path ending in ".mp3" to `loadMp3_a`. That method creates an `AMadDecoder`, loads the asset through the `AssetManager`, takes the whole decoded clip with `getAllAudioBuf`, releases the decoder and returns the `short[]`. The result goes into the static `mp3BufferMap` under the path. There is also a private `loadMp3_b`. It creates a `BMadDecoder` and returns `decodeMp3ToPcm(assetManager, mp3Path)`, but nothing in the class calls it. So the second decoder is compiled, imported and then ignored. The gap is plain: the class carries two ways of turning an mp3 asset into PCM, and a caller can only ever get the first.

I want to make that choice an option on the pool. The existing flow should still work untouched. `load` keeps its signature from the `AndroidAudio` interface, and `play` and the .wav path are not touched at all. The only thing that changes is which private loader produces the `short[]` for an mp3 path.

For representing the choice, I consider three shapes. The first is a boolean such as "use B". The second is an enum. The third is a pair of public int constants. A boolean reads badly at call sites and leaves no room if a third decoder ever appears. An enum would be the most type-safe, but it adds a new type next to a class whose whole outward surface is ints and strings. I go with two `public static final int` constants, `MP3_DECODER_A` and `MP3_DECODER_B`, named after the loaders they select so nothing is guessed about the decoders. A private `mp3Decoder` field starts at `MP3_DECODER_A`. That default matters, because every existing caller must keep getting `loadMp3_a`.

Callers get two ways to set the option. The first is a three-argument constructor that delegates to the existing `(int maxStreams, Activity activity)` constructor and then applies the choice. The second is a public `setMp3Decoder(int)` with a matching `getMp3Decoder()`. The two-argument constructor stays as it is. Code that builds the pool with `new OpenSLBufferPlayerPool(8, game)` or `new OpenSLBufferPlayerPool(4, activity)` therefore compiles and behaves as before. The setter lets a caller switch decoders between loads without rebuilding the pool and its engine.

I reject values outside the two constants with an `IllegalArgumentException` reading "Unknown mp3 decoder: " plus the value. A silent fallback to A would hide a caller's mistake, which is worse than failing at configuration time. The constructor goes through the same setter, so a bad value passed at construction fails the same way. That happens after the delegated constructor has already stored `maxStreams`, `activity` and the `AssetManager`, but the object is never handed out, so that does not matter.

The dispatch lives in a small private `decodeMp3(String)`. It calls `loadMp3_b` when the field is `MP3_DECODER_B` and `loadMp3_a` otherwise, and `load` calls it where it used to call `loadMp3_a` directly. I keep both loaders as they are. Their bodies already do the right thing, and folding them into the dispatcher would only mix two unrelated decoder lifecycles into one method. `loadMp3_a` has to release its decoder; `loadMp3_b` gets the array back in one call.

The cache needs some thought. `mp3BufferMap` is static, so every instance shares it, and the class comment already says that loading a path again replaces its entry. The decoder, however, is per instance. Two pools with different settings that load the same path will overwrite each other, and the entry holds whatever the last loader produced. I document this on the cache comment rather than keying the map by decoder. Keying by decoder would change what `play` finds for a path and would double memory for clips loaded both ways. `playMp3` reads only the path and should keep doing so.

A related edge is changing the setting after a load. I make the setter affect only later loads. Buffers already cached are not re-decoded, because `load` is the only place that decodes and re-decoding everything on a setter call would be a surprising, expensive side effect. The field comment says this, so a caller who wants a clip decoded the other way knows to call `load` for it again.

I also check the null case, because the two loaders are different code. If `loadMp3_b` ever returns null for an asset it cannot decode, `load` stores null under the path just as it would for a null from `getAllAudioBuf`. `playMp3` already treats a null from `mp3BufferMap.get` as not loaded: it logs "has not been loaded!" and returns -1. Choosing B therefore cannot introduce a new failure mode at play time. The `play` contract of returning -1 for anything it cannot play still holds.

Here are two example runs. For a pool created with `new OpenSLBufferPlayerPool(4, activity)`, calling `load("ding.mp3")` runs `loadMp3_a` today and still runs `loadMp3_a` afterwards, because the field defaults to `MP3_DECODER_A`. The subsequent `play("ding.mp3", 0.8f)` passes the same buffer to `nativePlayBuff`. On the same pool after `setMp3Decoder(OpenSLBufferPlayerPool.MP3_DECODER_B)`, calling `load("ding.mp3")` runs `loadMp3_b` and replaces the cached entry with BMadDecoder's output. Today that call does not exist, and there is no way to reach `loadMp3_b` at all. Calling `setMp3Decoder(2)` throws `IllegalArgumentException` with the message "Unknown mp3 decoder: 2", and the field keeps its previous value.

Nothing else in the class has to move. `load` for .wav, `loadWav`, `playWav`, `stop`, `release` and both caches' types stay as they are. The native declarations are unchanged. The Robolectric shadow probably only stands in for those native methods, so the new pure Java members should not need anything from it, though that is worth checking when the tests run. The header comment says .mp3 files are decoded in Java to 16-bit PCM. I widen it to say the decoder is selectable and defaults to AMadDecoder, so it stays true. I also put a short comment on `loadMp3_b` saying it is used when B is chosen, since it no longer looks like dead code.

A test should pin down four things. The default of `getMp3Decoder()` on a pool built with the two-argument constructor is `MP3_DECODER_A`. The three-argument constructor stores the given choice. An out-of-range value throws from both the setter and the constructor. After switching to B, loading an mp3 and playing it still goes through `nativePlayBuff` with the cached buffer. The existing cases for "tap.ogg", "never.wav" and playing after `release` must keep their current expectations, and they do, since none of those paths touches the new field.

@@ -1,6 +1,7 @@
 /*
  * Plays assets through a native OpenSL ES library. .mp3 files are decoded in Java to 16-bit PCM
- * and cached, while .wav files are handed to the native side as asset file ranges and their
+ * by a selectable decoder (AMadDecoder unless set otherwise) and cached, while .wav files are
+ * handed to the native side as asset file ranges and their
  * returned ids are cached. play picks the path by extension and passes either the cached PCM or
  * the id to a native play call, which returns a channel id. createEngine sets up the native engine
  * at the device output rate, and load and play do not check engineCreated.
@@ -30,12 +31,30 @@
     private int maxStreams;
     /**
      * Both caches are static, so every instance shares them, and loading a path again replaces its
-     * entry.
+     * entry. The mp3 decoder is chosen per instance, so the cached PCM for a path is whatever the
+     * last instance to load it decoded.
      */
     private static Map<String,short[]> mp3BufferMap = new HashMap<String, short[]>();
     private static Map<String,Integer> wavMap = new HashMap<String, Integer>();
 
     public boolean engineCreated = false;
+
+    /**
+     * Decodes .mp3 assets with AMadDecoder, which is loaded, read out as one buffer and released.
+     * This is the default.
+     */
+    public static final int MP3_DECODER_A = 0;
+
+    /**
+     * Decodes .mp3 assets with BMadDecoder in a single call.
+     */
+    public static final int MP3_DECODER_B = 1;
+
+    /**
+     * The decoder load uses for .mp3 paths. Changing it affects only paths loaded afterwards;
+     * buffers already in the cache stay as they were decoded until their path is loaded again.
+     */
+    private int mp3Decoder = MP3_DECODER_A;
 
     static {
         // A missing library is only logged, and the native methods then throw UnsatisfiedLinkError
@@ -52,6 +71,37 @@
         this.maxStreams = maxStreams;
         this.activity = activity;
         assetManager = activity.getAssets();
+    }
+
+    /**
+     * Creates a pool that decodes .mp3 assets with the given decoder.
+     *
+     * @param mp3Decoder MP3_DECODER_A or MP3_DECODER_B
+     * @throws IllegalArgumentException for any other value
+     */
+    public OpenSLBufferPlayerPool(int maxStreams,Activity activity,int mp3Decoder) {
+        this(maxStreams,activity);
+        setMp3Decoder(mp3Decoder);
+    }
+
+    /**
+     * Chooses the decoder used for .mp3 paths loaded from now on.
+     *
+     * @param mp3Decoder MP3_DECODER_A or MP3_DECODER_B
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMp3Decoder(int mp3Decoder) {
+        if (mp3Decoder != MP3_DECODER_A && mp3Decoder != MP3_DECODER_B) {
+            throw new IllegalArgumentException("Unknown mp3 decoder: " + mp3Decoder);
+        }
+        this.mp3Decoder = mp3Decoder;
+    }
+
+    /**
+     * 获取 mp3 解码器
+     */
+    public int getMp3Decoder() {
+        return mp3Decoder;
     }
 
     public void createEngine() {
@@ -72,7 +122,7 @@
         // Extensions are matched case-sensitively; other files are not loaded, and play returns -1
         // for them.
         if (audioPath.endsWith(".mp3")) {
-            short[] buffer = loadMp3_a(audioPath);
+            short[] buffer = decodeMp3(audioPath);
             mp3BufferMap.put(audioPath,buffer);
         } else if (audioPath.endsWith(".wav")){
             int res = loadWav(audioPath);
@@ -131,6 +181,14 @@
         return channelId;
     }
 
+    private short[] decodeMp3(String mp3Path) {
+        // Only load decodes, so a decoder change never touches buffers that are already cached.
+        if (mp3Decoder == MP3_DECODER_B) {
+            return loadMp3_b(mp3Path);
+        }
+        return loadMp3_a(mp3Path);
+    }
+
     private short[] loadMp3_a(String mp3Path) {
         AMadDecoder mp3Decoder = new AMadDecoder();
         mp3Decoder.load(assetManager,mp3Path);
@@ -143,6 +201,7 @@
     }
 
 
+    // Used by load when MP3_DECODER_B is chosen.
     private short[] loadMp3_b(String mp3Path) {
         BMadDecoder mp3Decoder = new BMadDecoder();
         return mp3Decoder.decodeMp3ToPcm(assetManager,mp3Path);
